On the meal application screen, the only way to change the restaurant is to tap the field, which moves to the next entry and wraps round at the end. A tenant with many restaurants has to be tapped through one by one, and going one too far means a whole extra round. Please let the applicant press and hold the restaurant field to see all restaurants by name, with the current one marked, and pick one directly. A plain tap must keep working as it does now. The open list must never offer restaurants that a newer answer has replaced.

The restaurant field currently has one gesture. Its click listener checks that `shops` is not empty, sets `shopIndex` to `(shopIndex + 1) % shops.size`, and writes the name at that index into `binding.etProjectName`. There is no step backwards and no view of what else is in the list, so the applicant learns the other names only by passing through them.

With five restaurants A, B, C, D and E, the screen starts at index 0. Reaching D takes three taps, through indices 1, 2 and 3. One tap too many gives index 4, and getting back to D then takes four more taps: 0, 1, 2 and 3. The cost grows with the tenant's list, and an overshoot always costs the list size minus one.

The choice also matters beyond the display. The submit listener takes `shops.getOrNull(shopIndex)` as the restaurant for the form, so the shown name and `shopIndex` must agree at all times. Whatever new way of choosing I add has to go through the same index and must not keep a second notion of the selected restaurant.

I want a list that opens on a long press, built with the platform's `AlertDialog` and its single-choice items. That control takes an array of names and the index of the checked row, which is exactly the state this screen holds. It needs no new layout, adapter or activity, and `android.app.AlertDialog` comes with the platform, so only an import is required.

I considered opening the list on the plain tap instead. It would be easier to discover, but it would replace the present behaviour, and for two or three restaurants the single tap is quicker than opening a dialog and choosing a row. Anyone used to tapping would be surprised as well. A long press leaves the tap as it is. I also considered a backwards step, but that only softens the overshoot and still does not show the names. The weakness of a long press is that nothing on the screen announces it. I accept that here, because the tap remains a complete way to choose.

The tap, the list and the arrival of a new list all need to set the index and the text together. I put those two assignments into `showShop(index)`, which uses `shops.getOrNull(index)?.name` for the text. The tap passes the same wrapped value as before, so A at index 0 is still followed by B at index 1, and E at index 4 still goes back to A at index 0. Choosing a row passes that row's position, which equals the index in `shops` because the names are mapped in list order.

In the same example, a long press at index 0 opens a dialog with five rows and A checked. Choosing the fourth row gives `which` as 3, so `shopIndex` becomes 3, the field shows D and the dialog closes. A submit after that reads the restaurant at index 3, just as it would after three taps. Pressing the cancel button, or the back key, leaves both the index and the text alone.

The long-click listener must return true. If it returned false, releasing the finger could still count as a click, and the restaurant would move on by one behind the dialog. It returns true for an empty list too. In that case `showShopPicker` returns before it builds anything, so a long press before the restaurants arrive does nothing, which matches how the tap already treats an empty list.

The less obvious case is a new list arriving while the dialog is open. `getAllShopSuccess` replaces `shops` and resets the index to 0, but the dialog holds the names it was opened with. Suppose it was opened on the five names and the new list holds only F and G. Choosing the fourth row would set `shopIndex` to 3, the field would go blank, and submit would find no restaurant. So `getAllShopSuccess` dismisses an open dialog before it takes the new list. It then calls `showShop(0)`, which shows the first name, or leaves the field blank for an empty list, as today.

To dismiss the dialog from there I have to keep a reference, which is the purpose of `shopDialog`. The same reference covers the end of the activity: a dialog still showing when its activity is destroyed, for instance on a rotation, leaks its window. I therefore dismiss it in `onDestroy` and clear the field before calling the superclass. Dismissing a dialog that has already closed is harmless, so a stale reference after a normal choice needs no extra bookkeeping.

The name of a restaurant may be null, depending on how `MealsData` declares it, which still has to be checked. `orEmpty()` works in either case and turns a missing name into a blank row. I keep such a row rather than filtering it out, because filtering would break the match between row position and index, and the applicant would silently get the wrong restaurant. The class comment describes only the tap, so it has to mention the long press as well.

The existing test starts this activity with the `oaToken` and `formKey` extras, and that launch stays sufficient because the list needs no further input. New tests should deliver three restaurants, perform a long click, choose the third row, and check both the field text and the restaurant that submit sends. They should also check that the dialog opens with the current row marked, that taps still wrap from the last restaurant to the first, that a long click with no restaurants opens nothing, and that a second list closes an open dialog and shows its own first name.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_shop.ui.meal
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.brineno.guanhuaiclient.entity.ApprovalProcessResponse
 import com.brineno.guanhuaiclient.entity.CommentData
@@ -23,8 +24,9 @@
 
 /**
  * The official meal application: once the user is known, the tenant's restaurants and the form's
- * process (by formKey) are fetched; a tap on the restaurant moves to the next one, and submit starts
- * the process with the chosen restaurant and the reason.
+ * process (by formKey) are fetched; a tap on the restaurant moves to the next one, a long press opens
+ * the whole list to choose from, and submit starts the process with the chosen restaurant and the
+ * reason.
  */
 class MealApplyActivity : BaseActivity<MealPresenter, EatApplyBinding>(), MealView {
     /**
@@ -43,6 +45,11 @@
      * Index of the shown restaurant in shops, reset to 0 whenever a new list arrives.
      */
     private var shopIndex = 0
+    /**
+     * The restaurant list opened last, kept so that it can be closed when its rows go out of date or
+     * the screen is destroyed. It may already be dismissed.
+     */
+    private var shopDialog: AlertDialog? = null
 
     override fun initVariable() {
         oaToken = intent.getStringExtra("oaToken") ?: ""
@@ -55,9 +62,13 @@
         binding.etProjectName.setOnClickListener {
             if (shops.isNotEmpty()) {
                 // Wraps round: with three restaurants, index 2 goes back to 0.
-                shopIndex = (shopIndex + 1) % shops.size
-                binding.etProjectName.text = shops[shopIndex].name
+                showShop((shopIndex + 1) % shops.size)
             }
+        }
+        binding.etProjectName.setOnLongClickListener {
+            showShopPicker()
+            // Consumed even without a list, so that the release does not count as a tap as well.
+            true
         }
         binding.btnSubmit.setOnClickListener {
             // An empty list gives null, so the form carries shopId 0 and shopName "".
@@ -92,10 +103,11 @@
     }
 
     override fun getAllShopSuccess(data: ArrayList<MealsData>) {
+        // An open list still holds the old names, and its rows would not match the new indexes.
+        shopDialog?.dismiss()
         shops = data
-        shopIndex = 0
         // An empty list leaves the field blank.
-        binding.etProjectName.text = data.firstOrNull()?.name
+        showShop(0)
     }
 
     override fun getoaCwyzListSuccess(data: ArrayList<DataItemcwyz>) {
@@ -109,6 +121,41 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        shopDialog?.dismiss()
+        shopDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the restaurant at index the chosen one and shows its name. An index outside shops, such
+     * as 0 with an empty list, leaves the field blank.
+     */
+    private fun showShop(index: Int) {
+        shopIndex = index
+        binding.etProjectName.text = shops.getOrNull(index)?.name
+    }
+
+    /**
+     * Opens the list of all restaurants with the current one marked; choosing a row selects it and
+     * closes the list, cancelling keeps the current one. Does nothing while there are no restaurants.
+     */
+    private fun showShopPicker() {
+        if (shops.isEmpty()) return
+        shopDialog?.dismiss()
+        // One row per restaurant in list order, so that a row's position is its index in shops.
+        val names = shops.map { it.name.orEmpty() }.toTypedArray()
+        shopDialog = AlertDialog.Builder(this)
+            .setTitle("选择餐厅")
+            .setSingleChoiceItems(names, shopIndex) { dialog, which ->
+                showShop(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getProcessDetailSuccess(data: DetailData?) {}
     override fun oaGetDeptTreeSuccess(data: ArrayList<Dept>) {}
     override fun getlistCommentSuccess(data: ArrayList<CommentData>?) {}
